The horizontal template list gives no sign of which template the user has picked. Every card keeps the same flat grey background whether it was tapped or not. When a template opens and the user comes back to the list, or keeps browsing, they cannot tell which one is the current choice.

The picked card should stand out from the rest. A recycled card must never carry that mark onto a different item. The host screen should also be able to set or clear the choice itself, for example when it restores a previous pick.

Today a tap on a card does exactly one thing. `onBindViewHolder` attaches `new TemplateClickListener(this, adapterPosition, 1)` to the card's `itemView`, and that listener handles the template. The adapter keeps no record of the tap. Every card is painted once in `onCreateViewHolder` with `Color.parseColor("#d6d6d6")`, and nothing repaints it afterwards. Binding changes only the thumbnail bitmap, the caption text and the click listener. So the list has no visual state of its own beyond the thumbnails.

The fix needs three things. The adapter has to remember the picked position. Binding has to paint each card from that memory. A tap has to update the memory and repaint. The repaint is the tricky part. `RecyclerView` reuses holders, so a holder painted as "picked" for position 1 may later be bound to position 7. Binding therefore has to set the background in both directions every time: the picked colour when the positions match and the plain grey otherwise. A card left untouched on the non-matching path would keep a stale highlight.

For the memory I keep a private `selectedPosition` that starts at -1. A valid adapter position is never negative, so -1 means nothing is picked. I expose it through `getSelectedPosition` and `setSelectedPosition`, so the host can restore or clear a choice by position. That matches how the items are already addressed: by index into `items`, which `TemplateClickListener` also reads, indexed with the position the adapter passes.

Repainting after a tap is where the code suggests a choice. The obvious route is to ask the adapter to rebind the old and new positions. That would run `onBindViewHolder` again for both cards. On a cache miss, that starts a fresh `ThumbnailTask` just to change a background colour. It would also depend on notification methods of the `ItemAdapter` base class. That class is probably a `RecyclerView.Adapter` underneath, but the file calls none of those methods today. Instead, the adapter keeps a list of every holder it creates in `onCreateViewHolder` and repaints them directly. A small `refreshSelection` walks that list. For each holder it works out the bound position the same way binding does, and calls `applySelection` with the result of comparing it to `selectedPosition`. No thumbnail is reloaded, and no rebinding happens.

To make "the bound position" mean the same thing in both places, I move the existing calculation into a helper, `boundPosition`. It returns -1 when `ownerRecyclerView` is null and otherwise `getAbsoluteAdapterPosition()`. That is exactly what `onBindViewHolder` computes today, so the range check that follows behaves as before. The comment there described the -1 case. I keep its meaning and update it to refer to the helper. I also cast the holder once to a local `HorizontalViewHolder`, because the new selection call needs it. The rest of the method keeps its existing casts untouched.

A state-list drawable keyed on the selected state is one alternative. It would still need the adapter to call `setSelected` on each card at the same moments, so it saves nothing in logic. It would also replace the plain colour background the card uses now. I keep colours and set both. `applySelection` sets the background to `SELECTED_CARD_COLOR` or `CARD_COLOR` and calls `itemView.setSelected`. Setting the selected state lets accessibility services announce the picked card, at no extra cost. `CARD_COLOR` is the same `#d6d6d6` that `onCreateViewHolder` used inline. I switch that line to the constant so a fresh card and an unpicked rebound card can never differ.

For the tap itself, I wrap the existing listener rather than replace it. The card now gets an anonymous `View.OnClickListener`. It first calls `setSelectedPosition(adapterPosition)` and then forwards the same `View` to the `TemplateClickListener` built with the same arguments as today. `TemplateClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick` is available on it. Whatever it does for mode 1 happens unchanged, in the same tap. Marking first means the highlight is already in place if the listener navigates away or fails. This needs `android.view.View` as a new import.

Take a list whose items are "1", "2" and "3". Today, the middle card carries the `TemplateClickListener(this, 1, 1)` built when it was bound, and all three cards stay `#d6d6d6` before and after a tap. With the change, the tap sets `selectedPosition` to 1. `refreshSelection` paints the holder bound to position 1 with `#9cc2e5` and marks it selected, and paints positions 0 and 2 `#d6d6d6`. Then the same `TemplateClickListener(this, 1, 1)` receives the click.

A tap on the third card afterwards moves `selectedPosition` to 2. The walk turns the middle card grey again and the third card blue. No thumbnail is fetched in either case, because binding does not run.

Recycling works like this. Suppose the list is long, position 1 is picked, and its holder scrolls off and is rebound to position 7. Binding reaches the new `applySelection(holder, adapterPosition == selectedPosition)` after the range check. Since 7 is not 1, the card goes back to grey and unselected. When position 1 scrolls back in, whichever holder it lands in is painted blue by the same line. A holder that fails the range check returns early, exactly as today, and keeps whatever it showed. That is the existing behaviour for a null list or a detached holder, and I leave it alone.

There are some edge cases. `setSelectedPosition(-1)` clears every card, because `refreshSelection` requires the bound position to be non-negative and equal to `selectedPosition`. A detached holder always gets -1 from `boundPosition`, so it is repainted grey rather than left blue. The adapter does not clamp a position beyond `items.size()`. It simply matches no bound card, so if the host swaps the list it should probably clear or reset the pick itself. The holder list grows only as `onCreateViewHolder` runs. The recycler's pool bounds how many holders it keeps, not how many it creates, so this list can keep holders the pool has dropped, and it lives exactly as long as the adapter.

Callers are unaffected. `TemplatePickerView` still constructs the adapter with the same five arguments. `TemplateClickListener` still reads the public `items` field for mode 1. The constructor, `getItemCount`, the cache key, the thumbnail loading and the caption are all untouched. The only visible differences are the highlight and the new getter and setter.

A test should bind holders for positions 0 to 2 and check that all start with `CARD_COLOR` and unselected. It should then perform a click on the middle card and check that exactly that card has `SELECTED_CARD_COLOR` and `isSelected()`, and that the delegated listener still ran with position 1. Further checks are that rebinding the picked holder to another position clears its highlight, and that `setSelectedPosition(-1)` leaves every created holder grey.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.LruCache;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,17 @@
     public final String templateType;
     public final RenderRequest listener;
     public final ImageCache imageCache;
+    /** Background of a card whose template is not the picked one. */
+    private static final int CARD_COLOR = Color.parseColor("#d6d6d6");
+    /** Background of the card whose template the user picked last. */
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#9cc2e5");
+    /**
+     * Every holder this adapter has created, so a change of selection can repaint the cards that
+     * are on screen without rebinding them and reloading their thumbnails.
+     */
+    private final ArrayList<HorizontalViewHolder> createdHolders = new ArrayList<HorizontalViewHolder>();
+    /** Adapter position of the picked template, or -1 while none is picked. */
+    private int selectedPosition = -1;
 
     public HorizontalTemplateAdapter(Context context, Activity activity, ArrayList arrayList, int width, RenderRequest renderRequest) {
         this.context = context;
@@ -70,15 +82,17 @@
 
     @Override
     public final void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-        RecyclerView recyclerView = ((HorizontalViewHolder) itemViewHolder).ownerRecyclerView;
-        // Uses the holder's absolute adapter position rather than the position argument, and uses
-        // -1 when ownerRecyclerView is null, so a detached holder fails the check below.
-        int adapterPosition = recyclerView == null ? -1 : itemViewHolder.getAbsoluteAdapterPosition();
+        HorizontalViewHolder holder = (HorizontalViewHolder) itemViewHolder;
+        // Uses the holder's absolute adapter position rather than the position argument; a
+        // detached holder gets -1 from boundPosition and fails the check below.
+        int adapterPosition = boundPosition(holder);
         ArrayList arrayList = this.items;
         // A null list or out-of-range position leaves the card as it was.
         if (arrayList == null || adapterPosition < 0 || adapterPosition >= arrayList.size()) {
             return;
         }
+        // Paints both ways, since a recycled card may still carry the highlight of its last item.
+        applySelection(holder, adapterPosition == selectedPosition);
         StringBuilder sb = new StringBuilder();
         sb.append(arrayList.get(adapterPosition));
         sb.append("_Template");
@@ -100,7 +114,16 @@
         sb3.append(this.context.getResources().getString(R.string.template));
         sb3.append(arrayList.get(adapterPosition));
         ((HorizontalViewHolder) itemViewHolder).title.setText(sb3.toString());
-        ((HorizontalViewHolder) itemViewHolder).itemView.setOnClickListener(new TemplateClickListener(this, adapterPosition, 1));
+        final TemplateClickListener clickListener = new TemplateClickListener(this, adapterPosition, 1);
+        final int clickedPosition = adapterPosition;
+        ((HorizontalViewHolder) itemViewHolder).itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marks the card first so the highlight is in place before the template opens.
+                setSelectedPosition(clickedPosition);
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -113,7 +136,7 @@
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setBackgroundColor(Color.parseColor("#d6d6d6"));
+        linearLayout.setBackgroundColor(CARD_COLOR);
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams((width * 44) / 100, (int) (((width * 44) / 100) / 1.64d)));
         linearLayout.addView(imageView);
@@ -128,6 +151,44 @@
         // must stay as it is.
         horizontalViewHolder.thumbnail = (ImageView) linearLayout.getChildAt(0);
         horizontalViewHolder.title = (TextView) linearLayout.getChildAt(1);
+        createdHolders.add(horizontalViewHolder);
         return horizontalViewHolder;
     }
+
+    /**
+     * Returns the adapter position of the picked template, or -1 while none is picked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given adapter position as the picked template and clears the mark
+     * from every other card on screen; -1 clears the mark everywhere.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < createdHolders.size(); i++) {
+            HorizontalViewHolder holder = createdHolders.get(i);
+            int position = boundPosition(holder);
+            applySelection(holder, position >= 0 && position == selectedPosition);
+        }
+    }
+
+    /**
+     * The holder's absolute adapter position, or -1 when ownerRecyclerView is null so that a
+     * detached holder never counts as bound.
+     */
+    private static int boundPosition(HorizontalViewHolder holder) {
+        return holder.ownerRecyclerView == null ? -1 : holder.getAbsoluteAdapterPosition();
+    }
+
+    private static void applySelection(HorizontalViewHolder holder, boolean selected) {
+        holder.itemView.setBackgroundColor(selected ? SELECTED_CARD_COLOR : CARD_COLOR);
+        holder.itemView.setSelected(selected);
+    }
 }
